Triangle vertex sorting always arranges the two outer vertices in one rotational direction, so points taken from a mirrored image come out with those two reversed. Let callers ask for the opposite direction, while existing calls keep the order they get today.

sortTriangle takes an array of points, sets aside one vertex as p0, and then looks at the sign of orientation(p1,p0,p2). If it is negative, the other two swap. That fixed test is the whole limitation: the direction is baked into the comparison with zero, and the only parameter is the array. Mirroring a picture flips the sign of the cross product, so for such a picture the two outer points land in each other's places.

Take (0,0), (1,0), (0,1). The vertex opposite the longest side is (0,0), and the cross product from it is -1, so the present test swaps and the array becomes (0,1), (0,0), (1,0). With the mirrored option the test asks for a value above zero, -1 does not pass, and the array becomes (1,0), (0,0), (0,1). In both cases the middle entry is the same vertex, because the choice of p0 happens before the direction matters.

A caller could exchange the first and last entries after sorting, but then each one has to know the layout of the result. It would also reorder collinear points, for which the cross product is zero and neither direction is more right than the other. Choosing the comparison inside the method avoids that: both tests are strict, so a zero never swaps in either mode. I compute the cross product once and pick the comparison from the flag. The one-argument form stays and passes false, which leads to the same below-zero test as now, so code that calls it needs no change.

The comment above the swap speaks only of a negative direction, which would be wrong once the option exists, so it has to describe both cases. A test should pin the example above in both modes, the same three points passed in another order, and a collinear triple giving identical arrays with and without the option. Whether any present caller handles mirrored pictures, and would want the option, still has to be checked.

@@ -85,6 +85,16 @@
      * @param p 顶点 最长边所对的顶点放在p[1]，其余两点按方向排在p[0]、p[2]
      */
     public static void sortTriangle(Point2[] p){
+        sortTriangle(p,false);
+    }
+    /**
+     * 将三角形顶点排序，可选择镜像方向
+     * 例：(0,0)、(1,0)、(0,1)默认排为(0,1)、(0,0)、(1,0)，
+     * 镜像时排为(1,0)、(0,0)、(0,1)
+     * @param p 顶点 最长边所对的顶点放在p[1]，其余两点按方向排在p[0]、p[2]
+     * @param mirrored true时p[0]、p[2]按相反方向排列，用于镜像图像
+     */
+    public static void sortTriangle(Point2[] p,boolean mirrored){
         Point2 p0;
         Point2 p1;
         Point2 p2;
@@ -107,8 +117,11 @@
             p1 = p[0];
             p2 = p[1];
         }
-        //方向为负时交换另外两个顶点
-        if(orientation(p1,p0,p2)<0){
+        //默认方向为负时交换另外两个顶点，镜像时方向为正才交换
+        //三点共线(方向为0)时都不交换
+        float direction=orientation(p1,p0,p2);
+        boolean swap=mirrored?direction>0:direction<0;
+        if(swap){
             Point2 temp=p2;
             p2=p1;
             p1=temp;
